The divider decoration decides each row's line in two separate places that must always agree. getItemOffsets works out the adapter position, asks whether the row has a line and picks `size` for the gap. onDraw repeats the same position lookup and check, then uses `size` again as the line height. Any future change, such as a per-row height, has to be made identically in both or the gap and the painted line drift apart. The gap and the line should come from a single per-row answer. Visible behaviour stays exactly as it is today.

Today the decoration has a private hasDivider(int position, RecyclerView parent). It returns false for NO_POSITION, false when the VisibilityProvider asks to hide the row, and true otherwise. getItemOffsets calls parent.getChildAdapterPosition(view), passes the result to hasDivider and turns the boolean into either `size` or 0 for the bottom offset. onDraw does the same thing for each child: it looks up the adapter position, calls hasDivider and skips the child on false. It then draws a rectangle from `top` to `top + size`.

The header comment and the comment in getItemOffsets both stress that the two methods agree. That agreement is only a convention. The yes/no decision is shared, but the height is not. getItemOffsets turns "has a line" into `size` itself, and onDraw separately assumes the line is `size` tall. The position lookup is also written out twice. This is the weakness I want to remove: the fact "this row has a line of this height" is spread across three spots, and two of them restate it by hand.

My plan is to replace hasDivider with a helper that takes the child View and the parent and returns the height of the line below it. The result is `size` when the row has a line and 0 when it does not. The adapter position lookup moves inside the helper. getItemOffsets then writes that height straight into the bottom offset. onDraw skips a child whose height is 0 and otherwise draws from `top` to `top + height`. After this, the gap and the painted band come from one call, and the comments can say that plainly instead of promising it.

The code suggests another option: keep hasDivider as it is and only pull the position lookup into a View-taking overload. That removes the repeated lookup. It still leaves each caller mapping the boolean to `size` on its own, though, which is the real source of possible drift. Returning the height covers both. It is also the natural place for any future per-row sizing, without touching either override.

The edge cases need care because nothing visible may change. With a row at NO_POSITION, the old code returned a 0 offset and skipped drawing. The new helper returns 0 and onDraw skips it, so nothing differs. When the provider hides a row, the same holds. With no provider, every positioned row gets `size`, as before. The provider is still consulted once per row in getItemOffsets and once per child in onDraw, in the same order. So a provider that counts or logs its calls sees no difference.

The one case that takes thought is a Builder size of 0. Before, hasDivider said true, the offset was 0, and drawRect was called with a rectangle of zero height, which fills no pixels. After, the helper returns 0 and onDraw skips the child without calling drawRect. The screen is identical. A negative size is not folded into the 0 check, so it still reaches drawRect with `top + size` exactly as now. Its offset stays that same negative value, so this change leaves that odd input as it was.

A concrete case: size 3 and a provider that hides position 2, with rows 0 to 3 on screen. Under the present lines, rows 0, 1 and 3 get a bottom offset of 3 and a band from the child's bottom plus margin and translation, down 3 pixels. Row 2 gets offset 0 and no band. Under the new lines the helper returns 3, 3, 0 and 3 for those rows. The offsets are therefore 3, 3, 0 and 3, and the bands are drawn for rows 0, 1 and 3 with height 3. These are the same rectangles as before. A row being removed, at NO_POSITION, gets 0 in both versions.

Besides the helper and the two overrides, the file header comment names hasDivider and must be rewritten to name the new helper. The comment in getItemOffsets must now say that the offset is the height onDraw fills. Nothing public changes. Builder, VisibilityProvider and the constructor are untouched, so the Builder chain in PullRefreshRecycleView compiles and behaves as before. A test should pin down that, for each child, the bottom offset equals the height of the drawn rectangle, and that no draw call happens for hidden rows, NO_POSITION rows, or a size of 0.

@@ -1,8 +1,8 @@
 /*
  * Reserves space for a horizontal line below rows of a vertical RecyclerView and paints it there.
- * getItemOffsets and onDraw both ask hasDivider about each row, so the gap a row gets and the line
- * drawn in it agree. The optional VisibilityProvider decides per adapter position. Settings are
- * collected in the Builder and copied into the decoration once, at build().
+ * getItemOffsets and onDraw both take a row's line height from dividerHeight, so the gap a row
+ * gets and the line drawn in it agree. The optional VisibilityProvider decides per adapter
+ * position. Settings are collected in the Builder and copied into the decoration once, at build().
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -35,21 +35,27 @@
     }
 
     /**
-     * A row gets a line unless it has no adapter position, for example while it is being removed,
-     * or the provider asks to hide it. With no provider, every row that has a position gets one.
+     * Height in pixels of the line below this child, and so of the gap reserved for it: size, or 0
+     * when the row has no line. A row has none when it has no adapter position, for example while
+     * it is being removed, or when the provider asks to hide it. With no provider, every row that
+     * has a position gets one.
      */
-    private boolean hasDivider(int position, RecyclerView parent) {
+    private int dividerHeight(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) {
-            return false;
+            return 0;
         }
-        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+        if (visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent)) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set. A row with a line is pushed down by exactly the height
-        // onDraw fills: size 3 gives a 3 pixel gap below each such row and none below hidden ones.
-        outRect.set(0, 0, 0, hasDivider(parent.getChildAdapterPosition(view), parent) ? size : 0);
+        // Only the bottom offset is set, to the same height onDraw fills: size 3 gives a 3 pixel
+        // gap below each row with a line and none below hidden ones.
+        outRect.set(0, 0, 0, dividerHeight(view, parent));
     }
 
     @Override
@@ -58,14 +64,16 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            int height = dividerHeight(child, parent);
+            if (height == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts right under the child's bottom margin, inside the gap getItemOffsets
-            // left. Adding translationY keeps it moving with a row that is animating.
+            // The line starts right under the child's bottom margin and fills the gap of the same
+            // height getItemOffsets left. Adding translationY keeps it moving with a row that is
+            // animating.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            c.drawRect(left, top, right, top + height, paint);
         }
     }
 
